On the buyer's refund screen that waits for the seller, the remaining time is first written as days, hours and minutes. Each countdown tick then fills the same sentence with values labelled minute, second and day, so the buyer can be misled about how long the seller has left. The sentence should always give days, hours and minutes, in that order, for as long as the countdown runs.

The sentence refund_both_unhandle_top_tip3 is filled in two places, and they disagree. setTipTexts gives it getDays, getHours and getMinutes, in that order, all taken from endTime. onCountDown gives the same string its parameters minute, second and day. By those names, the slot for days receives minutes, the slot for hours receives seconds and the slot for minutes receives days. There is no hour among the parameters at all, so swapping arguments cannot produce what the first draw shows.

Take a request with 4 days, 20 hours and 15 minutes left, at a moment when the seconds stand at 30. The first draw passes 4, 20, 15. Going by the parameter names, the next tick passes 15, 30, 4, and the buyer reads a quite different deadline. With the new lines the tick passes 4, 20, 15 as well, and 4, 20, 14 once the minute has gone by. This assumes that the three getters measure what is left at the time of the call, which the first draw already relies on.

It is possible that the handler really delivers days, hours and minutes and that only the parameter names are wrong. I would have to check CountDownHandler to know, and I prefer a solution that is right either way. So I put the first draw's calculation into one private method, showRemainingTime, and call it from both setTipTexts and the running branch of onCountDown. A tick then writes exactly what opening the screen at that moment would write. Renaming or reordering the parameters would rest on a guess about the handler, and would still leave two separate ways of filling one sentence. The signature of onCountDown has to stay, since it overrides the callback; its three strings simply go unused here.

The method works out composeTime and endTime anew on each call instead of keeping endTime in a field. getCountDownDuration may depend on the current time, and a stored result could then drift from what a fresh first draw gives. The cost is a few small calls per tick. If the handler formats its strings differently from the getters, for example with leading zeros, that difference disappears from the ticks, which is wanted. The end branch keeps its reload after 2000 ms, and the handler is still built with composeTime and 7. That 7 must continue to match the one given to the getters, so the comment about it has to point to the new method.

A test should fix the creation time, fill the header, and then call onCountDown with isEnd false and three strings that cannot be mistaken for the right values. The text must equal the first draw for the same moment and contain none of those strings. A second case should move the clock across an hour boundary and check that the hour and minute slots both follow. A third should pass isEnd true and confirm that the text is left alone and one reload follows.

@@ -47,19 +47,29 @@
         tip1View.setText(com.zalletia.hobay.R.string.refund_both_unhandle_top_tip1);
         tip2View.setText(com.zalletia.hobay.R.string.refund_both_unhandle_top_tip2);
 
+        // The first text is drawn at once, so the view is not empty before the first tick.
+        showRemainingTime();
+        // Stored in the inherited countDownHandler field, which onCountDown later uses to post the
+        // reload. The 7 here matches the 7 that showRemainingTime gives to getDays, getHours and
+        // getMinutes, and they should be changed together.
+        long composeTime = refundDetail.createTime ;
+        countDownHandler = new CountDownHandler(this,composeTime,7);
+        countDownHandler.start();
+    }
+
+    /**
+     * Writes the time the seller has left into tipView as days, hours and minutes. The first draw
+     * and every tick go through here, so the order of the three values cannot differ between them.
+     */
+    private void showRemainingTime() {
         // The deadline is createTime plus a duration that CountDownHandler derives from that same
-        // time. The first text is drawn at once, so the view is not empty before the first tick.
+        // time.
         long composeTime = refundDetail.createTime ;
         long endTime = composeTime + CountDownHandler.getCountDownDuration(composeTime);
         tipView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.refund_both_unhandle_top_tip3,
                 CountDownHandler.getDays(endTime,7),
                 CountDownHandler.getHours(endTime, 7),
                 CountDownHandler.getMinutes(endTime, 7))));
-        // Stored in the inherited countDownHandler field, which onCountDown later uses to post the
-        // reload. The 7 here matches the 7 given to getDays, getHours and getMinutes above, and
-        // they should be changed together.
-        countDownHandler = new CountDownHandler(this,composeTime,7);
-        countDownHandler.start();
     }
 
     @Override
@@ -96,9 +106,9 @@
             // countdown on screen. The reload is posted on the countdown handler itself.
             countDownHandler.postDelayed(this::bindDetail,2000);
         } else {
-            // Reuses the format string of the first draw and passes the three strings in the order
-            // the handler delivers them.
-            tipView.setText(Html.fromHtml(getString(com.zalletia.hobay.R.string.refund_both_unhandle_top_tip3, minute, second, day)));
+            // The delivered strings are labelled minute, second and day, while the sentence needs
+            // days, hours and minutes, so the text is worked out again as in the first draw.
+            showRemainingTime();
         }
     }
 
